The live-list tests never check how many rows the list holds. A snapshot listener that delivers a document twice, or keeps stale models after the screen stops and comes back, still passes. Both tests should pin the exact row and model counts.

The live test adds two messages, opens the screen, then adds ten more and idles. Its comment says there are then 2 + 10 = 12 rows and that index 11 is the newest. The only checks read `getChildAt(11)`: that it reads "More 9", shows the sent icon, and sits on the list's bottom edge. If the listener delivered every document twice, there would be more than twelve rows and the test would not notice, as long as index 11 happened to be "More 9". The leave-and-return test has the same gap. After `restart().resume()` the listener attaches again and replays "Hello", then "More" is added. The test only checks that row 0 reads "Hello" and that the scroll is 0. If a stale "Hello" model came back on return next to the replayed one, the list would hold "Hello", "Hello", "More", and row 0 would still read "Hello".

I pin the counts on both sides: the list's `getChildCount()`, and the adapter's `getItemCount()` for the models. Checking only one side would miss a mismatch where models are duplicated but the layout pass is not rerun, or the reverse. For the returning screen I also check that row 1 reads "More", which fixes the order as well as the count. I do not assert on `stableIds` beyond the existing empty check, because its exact collection type is not something these tests should lean on.

The counts follow from the data. The live test ends with 2 + 10 = 12 documents. The returning screen ends with the replayed "Hello" plus the new "More", which is 2. The tests already rely on all rows being direct children in order, since they read index 11 and index 0, so `getChildCount()` is a fair measure. The existing scroll assertions stay after the new checks and are unchanged.

As an example, suppose a stale "Hello" model comes back on return and the listener re-adds "Hello". Today the returning test sees row 0 "Hello" and scroll 0 and passes. With the new checks, `getChildCount()` returns 3 where 2 is expected, and the test fails. A correct adapter gives 2 rows, 2 models, and "Hello" then "More", so it passes.

@@ -96,9 +96,11 @@
         for (int i = 0; i < 10; i++) {
             add(null, "me", "More " + i, null);
         }
-        // The ten adds post one layout pass, and idling runs it. Afterwards there are 2 + 10 = 12
-        // rows, and index 11 is the newest.
-        idle();
+        // The ten adds post one layout pass, and idling runs it. Afterwards there are exactly
+        // 2 + 10 = 12 rows and models, none doubled or dropped, and index 11 is the newest.
+        idle();
+        assertEquals(12, list.getChildCount());
+        assertEquals(12, screen.get().adapter.getItemCount());
         View newest = list.getChildAt(11);
         assertEquals("More 9", text(newest, R.id.text_message));
         assertEquals(View.VISIBLE, newest.findViewById(R.id.image_sent).getVisibility());
@@ -146,7 +148,12 @@
         list.scrollTo(0, -300);
         add(null, "me", "More", null);
         idle();
+        // Coming back must fill the list once. The old "Hello" model must not survive next to the
+        // one the listener delivers again, so there are exactly two rows and two models, in order.
+        assertEquals(2, list.getChildCount());
+        assertEquals(2, adapter.getItemCount());
         assertEquals("Hello", text(list.getChildAt(0), R.id.text_message));
+        assertEquals("More", text(list.getChildAt(1), R.id.text_message));
         assertEquals(0, list.getScrollY());
     }
 
